The burst scan can leave a burst group with more than one photo flagged as cover (bit 0x20). The query fixes no order inside a bucket, so when a bucket holds several "_COVER.jpg" rows, the one treated as cover can differ from scan to scan. The others are never touched, so over time more than one can end up flagged. Ordinary shots that still carry 0x20 also keep it, because the scan skips any value that already has 0x10.

Each burst group should end every scan with exactly one cover, and that cover should be the same one every time. All other shots and cover files in the group should be plain burst members: 0x10 set, 0x20 cleared, other bits kept.

Today the scan groups image rows by bucket_id and picks a cover for each group. Inside doBrustDBUpdate2, the first row whose path ends with "_COVER.jpg" becomes the cover, because the check sits behind "if(0 == nCoverPhotoID)". Any later "_COVER.jpg" row in the same group is not recorded at all. The query orders by "bucket_id DESC" and nothing else. That keeps a bucket's rows together but leaves their order inside the bucket to the provider. So in a bucket with two cover files, which one counts as "first" is not fixed by this code.

The consequence shows in UpdateBurstDbValue_Burst. The chosen cover gets 0x10 and 0x20. The non-cover shots are updated through a selection that includes the GLOB on 'IMAG[0-9][0-9][0-9][0-9].[Jj][Pp][Gg]', and that GLOB can never match a "_COVER.jpg" name. So an unchosen cover file is left exactly as it was. If a second scan picks the other file, it also gets 0x30, and now the group has two covers. Nothing in this path ever takes 0x20 away again.

The loop over the distinct favorites has a second hole. Any value that already carries 0x10 is skipped with "Values already carrying 0x10 need no change". An IMAGnnnn.jpg row holding 48 therefore stays at 48 and keeps the cover bit, even though a different row is the group's cover. ClearBurstDbValue_Burst1 does strip 0x20 from such rows, but only when the group has no cover. So the inconsistency survives exactly in the case where a real cover exists.

I want one rule per group. The cover is the "_COVER.jpg" row with the lowest _id. It gets 0x10 and 0x20 as it does today. Every other row the scan touches in that group becomes a plain burst member: 0x10 set, 0x20 cleared, every other bit kept. "Lowest _id" is a cheap, stable choice. Adding "_id ASC" as a secondary sort keeps buckets adjacent, because bucket_id is still the primary key. It also makes the existing "first cover wins" logic deterministic, with no extra bookkeeping. The alternative of comparing paths or display names would need string handling, and still would not say which file is the real cover. An order by id at least gives the same answer on every run.

The loop now reads the path for every row, not only while no cover has been found yet. When the path ends with "_COVER.jpg" and a cover is already set, the row's _id and favorite go into a HashMap<Long,Long> kept next to arrFavorite. The map is cleared at the same point where arrFavorite is cleared on a bucket change. The seeding branch after a bucket change needs no new handling. Right after the reset nCoverPhotoID is 0, so the seeded row can only be the cover, never an extra one. With the _id order it is also the lowest id of its group.

Both calls to UpdateBurstDbValue_Burst pass this map: the flush on a bucket change and the final flush. ClearBurstDbValue_Burst1 keeps its signature. Its branch runs only when nCoverPhotoID is 0, and by construction the map is empty then. Both helpers are private, so only the public doBrustDBUpdate matters to callers. The media service calls it with a context and a storage root, and that stays exactly as it is.

The "member of a burst" value is needed in two places: the IMAG rows and the extra covers. So I give it a small private helper. It adds 16 when 0x10 is missing and subtracts 32 when 0x20 is present, using the same add/subtract style the file already uses. Inside the favorites loop I compute this target for each distinct value and skip only when it equals the current value. The selection is still built from the old value, so it still matches exactly the rows holding it, including the "(favorite is 0) OR (favorite is null)" case for 0. After the selection is built I assign the new value to nFavorite. The existing put and log lines then write and report the new value without being duplicated.

For the extra covers I update each row by id with "bucket_id =? AND _id = ?", the same where clause the cover update already uses, and only when the value actually changes. I deliberately leave the GLOB filter alone. The IMAG loop should still touch only IMAGnnnn.jpg files. Extra covers are addressed directly by id, so no name filter is involved.

Take a bucket with IMAG0001.jpg at favorite 0, IMAG0002.jpg at 48, IMAG0001_COVER.jpg as _id 201 at 48, and IMAG0010_COVER.jpg as _id 210 at 48. Under the present lines, arrFavorite is {0, 48}. Value 0 moves IMAG0001.jpg to 16. Value 48 is skipped, so IMAG0002.jpg stays 48. Whichever cover row comes back first is already 48 and needs no update, and the other cover row is never looked at. The group ends with three rows carrying 0x20. Under the new lines, 201 is the cover on every scan and stays 48. IMAG0001.jpg goes to 16, IMAG0002.jpg goes from 48 to 16, and 210 goes from 48 to 16.

A second example shows the other bits surviving. An IMAG row at 49 becomes 17: 0x10 is already set, 0x20 is removed, and bit 0x1 stays. A fresh group with values 0 and 1 and a new cover at 0 behaves exactly as before. The rows become 16 and 17 and the cover becomes 48, because for those values the new target equals the old "+16" result. An extra cover at 16 is already a plain member and gets no update.

Edge cases. A group whose only cover is the first row still works, because seeding and the normal branch agree. An extra cover whose stored value is 0 becomes 16, which makes it part of the burst like the other shots. That matches how the group's files are treated once a cover exists. Rows that are neither IMAGnnnn.jpg nor "_COVER.jpg" stay untouched, as today. The _data column cannot be null for these rows, since the selection matches it with LIKE. So calling endsWith on every row does not add a new failure path.

Several comments become wrong and have to follow. The class header and the doBrustDBUpdate2 comment now mention the lowest-id cover and the demotion of the other covers. The "Only the first cover row of a group is kept" comment is replaced. The note on UpdateBurstDbValue_Burst and the example comment in its loop now say that 0x20 is removed from non-cover rows, because "keeps a row's other bits while 16 is added" would no longer be true for 48.

A test should run the scan against a bucket with two cover rows at 48 and IMAG rows at 0, 1, 48 and 49. It should check that the lower-id cover ends at 48, the higher-id cover at 16, and the IMAG rows at 16, 17, 16 and 17. A second run must make no further updates, and a run with the rows returned in a different order must pick the same cover. A group without any cover should still go through the clear path unchanged.

@@ -2,9 +2,11 @@
  * Marks burst-shot photos in the media store through their favorite column. doBrustDBUpdate looks
  * in storagePath/DCIM for folders named like "100BURST". For each one, doBrustDBUpdate2 reads the
  * folder's image rows sorted by bucket and groups consecutive rows that share a bucket id. For
- * each group it notes the distinct favorite values and the first "_COVER.jpg" row. A group with a
- * cover goes to UpdateBurstDbValue_Burst, which sets bit 0x10 on the shots and 0x10 plus 0x20 on
- * the cover; a group without one goes to ClearBurstDbValue_Burst1, which removes those bits again.
+ * each group it notes the distinct favorite values, the "_COVER.jpg" row with the lowest _id and
+ * any further "_COVER.jpg" rows. A group with a cover goes to UpdateBurstDbValue_Burst, which sets
+ * bit 0x10 on the shots and 0x10 plus 0x20 on the chosen cover, and takes 0x20 away from the other
+ * shots and from the further cover rows so that only one cover remains; a group without one goes
+ * to ClearBurstDbValue_Burst1, which removes those bits again.
  */
 package com.htc.mediamanager.updatefavorite;
 
@@ -17,8 +19,10 @@
 import com.htc.mediamanager.LOG;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Map;
 
 public class BurstScannUtil {
 	protected static String LOG_TAG             = "BurstScannUtil";
@@ -127,8 +131,9 @@
 	}
 	
 	/**
-	 * The LIKE argument "path/%" selects every image under the folder, and sorting by bucket_id
-	 * keeps each bucket's rows adjacent. Returns false only when the query gives no cursor or an
+	 * The LIKE argument "path/%" selects every image under the folder. Sorting by bucket_id keeps
+	 * each bucket's rows adjacent, and the secondary _id order makes the lowest-id "_COVER.jpg" row
+	 * the one chosen as cover on every scan. Returns false only when the query gives no cursor or an
 	 * exception is thrown; the cursor is closed in every case.
 	 */
 	private static boolean doBrustDBUpdate2(Context context, String strBurstPath)
@@ -140,7 +145,7 @@
 		{
 			final String[] EXTERNAL_IMAGE_PROJECTION = new String[]{"_id", "_data", "favorite", "bucket_id", "bucket_display_name"};
 			final String sBurstSelection = "bucket_id is not null AND _data like ? ";
-			final String sBurstOrderBy   = "bucket_id DESC";
+			final String sBurstOrderBy   = "bucket_id DESC, _id ASC";
 			String[] sArgs               = {strBurstPath+"/%"};
 			
 			cur                                 = context.getContentResolver().query(IMAGE_URI,EXTERNAL_IMAGE_PROJECTION,sBurstSelection, sArgs,sBurstOrderBy);
@@ -152,6 +157,9 @@
 			// Distinct favorite values in the current group; each value later drives one update
 			// that rewrites all rows holding exactly it.
 			HashSet<Long> arrFavorite           = new HashSet<Long>();
+			// Further "_COVER.jpg" rows of the current group, by _id, with their favorite values;
+			// they lose the cover bit when the group is flushed.
+			HashMap<Long,Long> mapExtraCover    = new HashMap<Long,Long>();
 			// Zero means no group has started yet; the first row adopts its bucket id below.
 			long nTargetBuckID                  = 0;
 			long nCoverPhotoID                  = 0;
@@ -168,7 +176,7 @@
 				{
 					if(0 != nCoverPhotoID)
 					{
-						UpdateBurstDbValue_Burst(context,arrFavorite,nCoverPhotoID,nCoverFavorite,nTargetBuckID,sBucketDisplayName);
+						UpdateBurstDbValue_Burst(context,arrFavorite,nCoverPhotoID,nCoverFavorite,mapExtraCover,nTargetBuckID,sBucketDisplayName);
 					}
 					else
 					{
@@ -179,6 +187,7 @@
 					nCoverPhotoID                           = 0;
 					nCoverFavorite                          = 0;
 					arrFavorite.clear();
+					mapExtraCover.clear();
 					arrFavorite.add(favorite);
 					nTargetBuckID                           = bucketID;
 					sBucketDisplayName                      = cur.getString(4);
@@ -207,16 +216,22 @@
 				}
 				
 				
-				// Only the first cover row of a group is kept.
-				if(0 == nCoverPhotoID)
-				{
-					String sImagePath                     = cur.getString(1);
-					if(sImagePath.endsWith("_COVER.jpg"))
+				// The lowest-id cover row of a group is kept as its cover; any later cover row is
+				// remembered so that its cover bit can be taken away.
+				String sImagePath                         = cur.getString(1);
+				if(sImagePath.endsWith("_COVER.jpg"))
+				{
+					if(0 == nCoverPhotoID)
 					{
 						nCoverPhotoID                       = id;
 						nCoverFavorite                      = favorite;
 						LOG.D(LOG_TAG,"[MediaCacheService][doBrustDBUpdate2]cover1:"+sImagePath);
 					}
+					else
+					{
+						mapExtraCover.put(id,favorite);
+						LOG.D(LOG_TAG,"[MediaCacheService][doBrustDBUpdate2]cover2:"+sImagePath);
+					}
 				}
 			}
 
@@ -224,8 +239,9 @@
 			// is empty, so ClearBurstDbValue_Burst1 updates nothing.
 			if(0 != nCoverPhotoID)
 			{
-				UpdateBurstDbValue_Burst(context,arrFavorite,nCoverPhotoID,nCoverFavorite,nTargetBuckID,sBucketDisplayName);
+				UpdateBurstDbValue_Burst(context,arrFavorite,nCoverPhotoID,nCoverFavorite,mapExtraCover,nTargetBuckID,sBucketDisplayName);
 				arrFavorite.clear();
+				mapExtraCover.clear();
 			}
 			else
 			{
@@ -248,14 +264,29 @@
 		return bRet;
 	}
 	
-	// Flags the non-cover burst shots with 0x10 and the cover photo with 0x10 and 0x20
-	private static boolean UpdateBurstDbValue_Burst(Context context, HashSet<Long> arrFavorite,long nCoverPhotoId,long nCoverFavorite,long bucketID,String sBucketDisplayName)
+	// Favorite value of a burst shot that is not the cover: 0x10 set, 0x20 cleared, other bits kept
+	private static long getBurstShotFavorite(long nFavorite)
+	{
+		long nRet = nFavorite;
+		if(0 == (nRet&0x10))
+		{
+			nRet += 16;
+		}
+		if(0 != (nRet&0x20))
+		{
+			nRet -= 32;
+		}
+		return nRet;
+	}
+	
+	// Flags the non-cover burst shots and further cover rows with 0x10 only, and the cover photo with 0x10 and 0x20
+	private static boolean UpdateBurstDbValue_Burst(Context context, HashSet<Long> arrFavorite,long nCoverPhotoId,long nCoverFavorite,HashMap<Long,Long> mapExtraCover,long bucketID,String sBucketDisplayName)
 	{
 	    boolean bRet                    = true;
 		try
 		{
-			// Matching each exact value keeps a row's other bits while 16 is added; e.g. rows with
-			// favorite 1 become 17, and rows with 0 or null become 16.
+			// Matching each exact value keeps a row's other bits while 16 is added and 32 taken
+			// away; e.g. rows with favorite 1 become 17, 0 or null become 16, and 48 becomes 16.
 			Iterator<Long> it           =  arrFavorite.iterator();
 			if(null != it)
 			{
@@ -263,8 +294,9 @@
 				{
 					long nFavorite       = it.next();
 
-					// Values already carrying 0x10 need no change.
-					if(0 != (nFavorite&0x10))
+					// Values already carrying 0x10 and no 0x20 need no change.
+					long nNewFavorite    = getBurstShotFavorite(nFavorite);
+					if(nNewFavorite == nFavorite)
 					{
 						continue;
 					}
@@ -280,16 +312,33 @@
 					// Limits the update to files named IMAGnnnn.jpg with the extension in any
 					// case, which also leaves out the "_COVER.jpg" row.
 					sSelect                 += " AND (_display_name GLOB 'IMAG[0-9][0-9][0-9][0-9].[Jj][Pp][Gg]')";
-					if(0 == (nFavorite&0x10))
-					{
-						nFavorite      += 16;
-					}
+					// The selection above names the old value; the rows receive the new one.
+					nFavorite               = nNewFavorite;
 					ContentValues cv = new ContentValues();
 
 					cv.put("favorite", Long.valueOf(nFavorite));
 					int nCount = context.getContentResolver().update(IMAGE_URI,cv, sSelect, null);
 					LOG.D(LOG_TAG,"[MediaCacheService][UpdateBurstDbValue_Burst][Burst]-"+sBucketDisplayName+","+bucketID+","+nCount+","+nFavorite);
 				}
+			}
+			
+			// Further cover rows become ordinary members of the burst: 48 becomes 16 and 0 becomes
+			// 16, while 16 skips the update.
+			for(Map.Entry<Long,Long> entry : mapExtraCover.entrySet())
+			{
+				long nExtraId            = entry.getKey();
+				long nExtraFavorite      = entry.getValue();
+				long nNewFavorite        = getBurstShotFavorite(nExtraFavorite);
+				if(nNewFavorite == nExtraFavorite)
+				{
+					continue;
+				}
+				String sWhereClause      = "bucket_id =? AND _id = ? ";
+				String[] whereArgs       = {Long.toString(bucketID),Long.toString(nExtraId)};
+				ContentValues cv = new ContentValues();
+				cv.put("favorite", Long.valueOf(nNewFavorite));
+				int nCount = context.getContentResolver().update(IMAGE_URI,cv, sWhereClause,whereArgs);
+				LOG.D(LOG_TAG,"[MediaCacheService][UpdateBurstDbValue_Burst][extra cover]-"+sBucketDisplayName+","+bucketID+","+nCount+","+nExtraId+","+nNewFavorite);
 			}
 			
 			// Adds only the missing cover bits: 0 becomes 48, 16 becomes 48 and 33 becomes 49,
